The home page treats every outcome of its init request as a success. A reply with an error status, or one that cannot be parsed, is still handed on and written under app_init_data, replacing the last good reply that other pages read, before parsing is even tried. Timeouts and network errors end the pull-to-refresh as if it had worked. A failed load should leave the saved reply, the banner, the grid and the sections as they were. The pull should end as a failure, and it should end as a success only when new data is actually shown.

Right now loadData posts the init request with two callbacks. The response callback decodes the body with ApiEncryptUtils.getJsonData and passes the string to setInitData through access$1300. It never looks at the HTTP status. The completion callback calls finishRefresh() with no argument, and its own comment says the state is never checked. So whatever comes back, setInitData runs, and the pull always closes as if it had worked.

setInitData makes this worse through its order. The first thing it does is SPUtils.getInstance().put("app_init_data", json). Only after that does it call JsonKit.toBean. So a bad reply overwrites the saved one before anything finds out it is bad, and other pages read that saved value. After the write it swaps mBannerList and mRecommendList and refills the banner, the grid and the type list. A body that does not parse probably throws out of the callback at that point, with the bad string already stored.

Take a reply with status 500. Today getJsonData is called on its body. Whatever comes out, possibly null, is stored under app_init_data. Then toBean is tried on it. Take a timeout instead. The response callback never runs, and the completion callback calls finishRefresh(). The header then closes showing success, although nothing changed.

I want three things. A reply is used only if its status is 2xx. A reply is stored only after it has been parsed. The pull ends as a success only if the new data actually reached the page. These decisions all belong to this page's own load path.

The decision about what counts as shown belongs in setInitData, since that is where parsing happens. I'll make it return a boolean. It returns false when json is null or empty. It returns false when JsonKit.toBean throws a RuntimeException or gives back null. Only after a HomeBox exists does it write app_init_data and replace the lists. On that path it returns true at the end.

Returning early also changes mIsLoaded in a way I want. Today it flips on the first call of setInitData that gets past the setList calls, whatever that call held. With the early return it flips only on the first reply that is shown. After a failed first load, the CODE_APP_INIT event therefore waits for the first good refresh, where today a bad first reply that got that far would already have flipped it. I'll update the field's comment to say this.

access$1300 becomes static boolean and returns setInitData's result. The anonymous callback is the only caller I expect. A caller that ignores the result still compiles against the boolean version, so the change is safe.

In the response handler, the decode step runs only when data.isSuccessful(). For any other status, json stays null and setInitData turns it away. The hand-off step then calls access$1200(fragment).finishRefresh(shown) with the boolean it got back. That way a 200 reply whose body cannot be parsed also ends the pull as a failure.

The completion callback needs care because I don't want to depend on the order in which the library calls the two handlers. If both handlers finished the refresh, one could override the other. So completion finishes the refresh only when its state is not HttpResult.State.RESPONSED, and then with finishRefresh(false). When a reply arrived, the response handler alone ends the pull, because only it knows whether the reply was shown. Timeouts, network errors, exceptions and cancellations end it as failed. Exactly one of the two handlers acts for any outcome, whichever runs first.

I considered two simpler options. Checking only the state in the completion callback, and treating RESPONSED as success, misses both a 500 and an unparseable 200. Adding an exception handler on the request would quiet failures but would still let a bad reply overwrite app_init_data. I also considered falling back to the saved reply when a load fails. That is new behaviour rather than a fix, and leaving the page as it was already does the right thing for a refresh.

Switch-case steps that already exist keep their state strings unchanged. The new logic sits inside those case bodies as plain conditionals, so no step is added and the order of the steps stays the same. The `shown` local is declared inside a case. That is the same pattern loadData already uses for `fragment`, and no other case reads it.

Here are the examples under the new code. A 500 reply gives isSuccessful() false, so json stays null. setInitData returns false and app_init_data keeps its old value. The banner, grid and sections are untouched, and the header closes with finishRefresh(false). A timeout reaches the completion callback with a state other than RESPONSED, and the result is finishRefresh(false). A normal 200 reply that parses is stored, shown and posted as before, and the response handler closes the pull with finishRefresh(true). The completion callback sees RESPONSED and leaves the pull alone.

One edge case stays open. A reply that parses but lacks one of the lists may still fail later in showCovers or setList. That is a separate problem about the contents of the data, not about failed loads, and I'm leaving it alone. Comments that this change makes false also need updating: the file overview, the mIsLoaded note, the two handler comments, the accessor's doc, and the note in setInitData that says the JSON is saved before parsing.

A test should check four cases. First, a non-2xx reply leaves the stored app_init_data string unchanged and the adapters' data as it was. Second, a 200 reply with malformed JSON makes access$1300 return false and stores nothing. Third, a failed first load followed by a good refresh posts CODE_APP_INIT exactly once. Fourth, for a timeout, a non-2xx reply and a good reply, finishRefresh receives false, false and true in turn, and each only once.

@@ -3,8 +3,10 @@
  * banner header and a two-column recommendation grid header. initView finds the views, builds both
  * headers and sets the adapters, and initListener then uses mSrlTypeHome and mRecommendAdapter, so
  * it needs initView to have run first. initData and each pull call loadData, which posts the init
- * request; the decoded JSON reaches setInitData, which stores it, replaces mBannerList and
- * mRecommendList, and refills all three displays. Taps on a banner or grid cell read those lists
+ * request; the decoded JSON of a 2xx reply reaches setInitData, which, once it parses, stores it,
+ * replaces mBannerList and mRecommendList, and refills all three displays. A reply that fails or
+ * cannot be parsed leaves the stored reply and the page as they were, and the pull ends as failed
+ * unless the new data was shown. Taps on a banner or grid cell read those lists
  * by position to open VodDetailOtherActivity with that video's vod_id.
  */
 package com.ralsara.macmovie.fragment;
@@ -51,8 +53,9 @@
 public class TypeHomeFragment extends BaseFragment {
 
     /**
-     * Becomes true on the first setInitData, so the app-init event is posted once per fragment
-     * instance and refreshes do not post it again.
+     * Becomes true on the first setInitData that shows a reply, so the app-init event is posted
+     * once per fragment instance and refreshes do not post it again; a failed load leaves it
+     * false, so the event waits for the first reply that is shown.
      */
     private boolean mIsLoaded = false;
 
@@ -201,8 +204,8 @@
                             }
                         }
 
-                        // Gets the JSON text from the result through ApiEncryptUtils and passes it
-                        // to setInitData.
+                        // Gets the JSON text of a 2xx result through ApiEncryptUtils, passes it to
+                        // setInitData and ends the refresh as a success only if it was shown.
                         public void on(HttpResult data) {
                             String state = "\u06df\u06e5\u06e6\u06d6\u06d9\u06d7\u06da\u06d9\u06e0\u06d9\u06e2\u06e1\u06e4\u06db\u06e1\u06d8\u06e6\u06e0\u06eb\u06d6\u06d9\u06d8\u06d8\u06e8\u06e4\u06e0\u06dc\u06e7\u06dc\u06e6\u06db\u06e8\u06e0\u06d6\u06e2\u06e1\u06e8\u06e1\u06d8\u06d9\u06e8\u06e6\u06e5\u06df\u06da";
                             String json = null;
@@ -218,14 +221,20 @@
                                         break;
                                     case 843566804:
                                         // json starts null, so this decode step must run before
-                                        // the hand-off to setInitData.
-                                        json = ApiEncryptUtils.getJsonData(data);
+                                        // the hand-off to setInitData. A reply whose status is
+                                        // not 2xx is never decoded; json stays null and
+                                        // setInitData turns it away.
+                                        if (data.isSuccessful()) {
+                                            json = ApiEncryptUtils.getJsonData(data);
+                                        }
                                         state = "\u06da\u06df\u06e0\u06e4\u06e4\u06df\u06e7\u06db\u06e1\u06e8\u06e0\u06d6\u06d8\u06dc\u06df\u06da\u06d7\u06e7\u06e1\u06df\u06e7\u06d8\u06e2\u06d6\u06d8\u06d8\u06d7\u06db\u06e8\u06df\u06eb\u06e8\u06df\u06e8\u06df\u06ec\u06d7\u06ec\u06dc\u06d7\u06e8\u06e1\u06eb\u06db\u06db\u06df\u06d6\u06d6\u06e5\u06e6\u06d8";
                                         break;
                                     case 1191957041:
                                         // Calls setInitData through the static accessor, since
-                                        // this code sits in an anonymous callback.
-                                        TypeHomeFragment.access$1300(fragment, json);
+                                        // this code sits in an anonymous callback, and ends the
+                                        // refresh as a success only if the reply was shown.
+                                        boolean shown = TypeHomeFragment.access$1300(fragment, json);
+                                        TypeHomeFragment.access$1200(fragment).finishRefresh(shown);
                                         state = "\u06dc\u06e4\u06e4\u06d6\u06d8\u06e5\u06e6\u06d7\u06ec\u06e2\u06e6\u06d6\u06d8\u06e2\u06e6\u06e0\u06e4\u06e0\u06d7\u06da\u06e6\u06e7\u06d8\u06e8\u06e6\u06d6\u06d6\u06e5\u06e7\u06d8\u06e4\u06d9\u06dc\u06d8\u06e7\u06e4\u06e2\u06e4\u06e7\u06d8\u06d8\u06e5\u06e7\u06da\u06e7\u06d8\u06e4\u06e8\u06d9\u06d8\u06d8\u06e0\u06da\u06e1\u06d8";
                                         break;
                                 }
@@ -255,8 +264,8 @@
                             }
                         }
 
-                        // The state argument is never checked, so this ends the pull-to-refresh
-                        // for any outcome it is called with.
+                        // Ends the pull-to-refresh as failed for every outcome but a reply; a reply
+                        // is finished by the response handler, which knows whether it was shown.
                         public void on(HttpResult.State state) {
                             String state2 = "\u06e6\u06eb\u06e5\u06d8\u06e2\u06e6\u06d8\u06dc\u06dc\u06e5\u06d8\u06dc\u06e2\u06d6\u06d9\u06e8\u06e7\u06da\u06da\u06eb\u06e6\u06da\u06e1\u06d8\u06d7\u06d6\u06eb\u06d9\u06db\u06d8\u06e1\u06ec\u06e4\u06e6\u06df\u06e6\u06df\u06e1";
                             while (true) {
@@ -270,9 +279,13 @@
                                         state2 = "\u06e0\u06db\u06df\u06eb\u06e4\u06e4\u06e7\u06e2\u06d8\u06d8\u06da\u06db\u06eb\u06e4\u06e6\u06e4\u06d9\u06e0\u06e5\u06d8\u06db\u06da\u06dc\u06e1\u06e1\u06ec\u06e4\u06da\u06e8\u06eb\u06e1\u06d8\u06e7\u06df\u06ec\u06e1\u06e5\u06e0";
                                         break;
                                     case 1495114144:
-                                        // Stops the refresh spinner that a pull started; without
-                                        // this the header would keep spinning.
-                                        TypeHomeFragment.access$1200(fragment).finishRefresh();
+                                        // Stops the refresh spinner that a pull started when no
+                                        // reply arrived; without this the header would keep
+                                        // spinning. A reply is left to the response handler, so
+                                        // the order of the two callbacks does not matter.
+                                        if (state != HttpResult.State.RESPONSED) {
+                                            TypeHomeFragment.access$1200(fragment).finishRefresh(false);
+                                        }
                                         state2 = "\u06e5\u06e4\u06d6\u06d8\u06e0\u06dc\u06ec\u06d8\u06d7\u06d9\u06e8\u06dc\u06df\u06d8\u06e2\u06e6\u06d8\u06e8\u06e6\u06e5\u06e2\u06e5\u06e5\u06e5\u06e8\u06e8\u06d8\u06e1\u06e8\u06ec\u06e5\u06d9\u06d6\u06d8\u06ec\u06da\u06dc\u06d8\u06e2\u06db\u06e4\u06df\u06d8\u06e2\u06e5\u06eb\u06e7\u06e6\u06df\u06e7\u06e8\u06e5\u06d8";
                                         break;
                                 }
@@ -356,10 +369,11 @@
     }
 
     /**
-     * Used by the response callback to deliver the decoded JSON.
-     */
-    static void access$1300(TypeHomeFragment fragment, String json) {
-        fragment.setInitData(json);
+     * Used by the response callback to deliver the decoded JSON; tells it whether the reply was
+     * shown.
+     */
+    static boolean access$1300(TypeHomeFragment fragment, String json) {
+        return fragment.setInitData(json);
     }
 
     @Override
@@ -430,14 +444,27 @@
     }
 
     // Keeps the app-init reply for the other pages, shows its banner, grid and type sections, and
-    // tells the home tab once that the data is in.
-    private void setInitData(String json) {
-        // Saves the raw JSON under app_init_data before parsing, so other pages can read the same
-        // reply.
+    // tells the home tab once that the data is in. Returns false, changing nothing, when the reply
+    // is missing or cannot be parsed, so a failed load wipes neither the saved reply nor the page.
+    private boolean setInitData(String json) {
+        // A failed or empty reply has no JSON to keep or show.
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        // Parses into HomeBox, which supplies the banner, recommendation and type lists used
+        // below; a reply that does not parse is turned away before anything is stored.
+        HomeBox homeBox;
+        try {
+            homeBox = JsonKit.toBean(HomeBox.class, json);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (homeBox == null) {
+            return false;
+        }
+        // Saves the raw JSON under app_init_data only once it has parsed, so other pages can read
+        // the same reply and never read one this page could not use.
         SPUtils.getInstance().put("app_init_data", json);
-        // Parses into HomeBox, which supplies the banner, recommendation and type lists used
-        // below.
-        HomeBox homeBox = JsonKit.toBean(HomeBox.class, json);
         mBannerList = homeBox.getBannerList();
         mRecommendList = homeBox.getRecommendList();
         // Rebuilds the covers from the new banner list, keeping each cover's index equal to its
@@ -452,5 +479,6 @@
             // Sends the parsed HomeBox to subscribers with the app-init code.
             EventBusUtils.post(new EventMessage<>(EventMessage.CODE_APP_INIT, homeBox));
         }
+        return true;
     }
 }
